The single-resource submit call refuses any resource without an href, even though the package builder already accepts resources made only of local files. There is also no way to submit a whole directory of files. Callers have to walk the tree themselves and assemble resource maps by hand. A file listed for a resource that does not exist is not caught before the package is built. Local files should be submittable through the single-resource call and from a directory tree, in a stable order. Any missing file should be reported by path before the package is built.

Today the eight-argument submitRequest throws unless username, password, lom and href are all non-null. It then puts href, content_type and file_list into one map and hands it to the list form. The exception text already speaks of a "file location/url", and the list form's createImsCPResources handles a resource whose href is null, as long as its file list has at least one entry. So the convenience method blocks a case that the layer beneath it supports. A caller with a handful of local files and no URL has to build the HashMap and ArrayList themselves.

The comment on submitRequest(Submit) also speaks of submitting "a file or file directory". Nothing here turns a directory into a resource, though. A caller who wants to submit a folder has to list it, recurse into subfolders and pass the paths. They also have to think about which file comes first, because createImsCPResources takes the content type from fileList.get(0) when none is given.

I want three things. First, the single-resource form accepts either an href or a non-empty fileList. Second, a directory form gathers every regular file below a directory and submits them as one resource through that same single-resource path. Third, createImsCPResources checks that each listed file really is a file before anything is built.

For the first, I relax only the href part of the guard. The condition becomes href==null && (fileList==null || fileList.size()<1). Credentials and lom stay mandatory. I keep the exception text exactly as it is, because a caller passing a null username with href "a.html" expects that message. That case still hits the guard on username==null and gets the same text. The comment above the map construction currently says a non-null href means no file is required. I reword it to say that either href names the resource or fileList holds its files. The one-line comment on the method also gets a short clause saying the same.

Take submitRequest("user", "secret", lom, null, null, null, null, a list holding "docs/a.html"). Today href is null, so it throws "username or password or file location/url must not be null" before any package exists. With the relaxed guard it builds a map with href null and that one file. createImsCPResources then sees no content type and derives one from docs/a.html through FileDataSource, probably text/html. The package is built, sent and deleted as usual. The same call with href "a.html" and a null file list behaves exactly as before.

For the directory form I add a public method named submitDirectory. Callers must reach it by that name. It takes the same credentials, lom, access permission and package name as the single-resource form, plus a directory path and an optional content type. I considered adding a directory key to the resource maps so the list form could expand it. That would make the private map format richer and spread the traversal into createImsCPResources. A separate entry point that produces an ordinary fileList keeps the map keys as they are. It also reuses every check and the delete-in-finally of the list form without copying them.

The directory method repeats the credential and lom check with its own message naming the directory. It checks File.isDirectory and then collects files through a private recursive helper. If nothing is found, it throws before any package is written. Otherwise it calls the eight-argument submitRequest with href null. The relaxed guard there is what lets this work. Without it, the directory form would fall over on its own delegate.

Ordering matters because the first file decides a missing content type. File.listFiles gives no guaranteed order, so I sort each level with Arrays.sort. File is Comparable by its pathname, so this needs only the new java.util.Arrays import. The helper recurses into subdirectories as it meets them. The result is depth first, in name order at each level. That is not the same as a global sort of full paths, and the javadoc says "name order at each level" rather than claiming more.

As an example, take a directory docs holding index.html and a subdirectory img with logo.png. The sorted children of docs are docs/img then docs/index.html. The list comes out as docs/img/logo.png, docs/index.html. Without a content type, the resource would probably be typed from the png. I say in the javadoc that the first file decides, so callers can pass contentType when that matters. The paths are built from the directory string as given. A relative "docs" gives relative entries, and I expect ImsContentPackaging reads them the same way it reads hand-built lists. That still has to be checked against the packager.

One edge case is the package file itself. If a caller passes an imsContentName that lies inside the directory being submitted, and a file of that name already exists, it would be swept into its own package. The list form would then overwrite and finally delete it. I resolve the package name with getCanonicalFile once and skip any collected file whose canonical form equals it. When imsContentName is null, the list form generates a fresh id only after collection. That file cannot be among the gathered paths, so no skip is needed. listFiles returns null for a directory that cannot be read. The helper turns that into an exception naming the path, so the recursion never fails on a null array.

The third part sits in createImsCPResources, in the href-null branch. Before the first file is used for the content type, I loop over the whole fileList. The first path that is not a regular file throws "Missing file for resource: " with that path. Today a mistyped path still yields a content type from its extension, and the failure, if any, surfaces only inside icp.build. The new check runs in the loop before build is reached, so the package is never written for such a list. createImsCPResources is called before the try block in the list form, so nothing has to be deleted. The javadoc of createImsCPResources gains the statement that every listed file must exist.

This check also changes the public list form. A caller who passed a list with a nonexistent path used to get whatever the packager did with it. Now they get an exception naming the path, before any package is built. Resources with an href are untouched, because the loop lives only in the href-null branch. Resources without lom are still skipped, since the check sits inside the lom!=null block.

The file header describes the class's forms, so it gets a sentence about the directory form. Nothing else changes. submitRequest(Submit), the Submit fields, the payload name and the delete in finally all stay as they are.

A test should pin down several things. The single-resource call with href null and one existing temporary file no longer throws the guard message. With href null and an empty or null list, it still does, and a null username still yields the original text. For the directory form, a nested temporary tree should produce the depth-first, per-level sorted order. An empty directory should be rejected, and so should a path that is a plain file. A pre-existing package file inside the directory should be excluded. For the list form, a resource listing a missing path should fail with the missing-file message before any zip appears on disk.

@@ -2,7 +2,8 @@
  * Submits resources described by LOM elements to an ECL submit service as an IMS content package
  * attached to a SOAP call. The list form builds the package file from resource maps and fills a
  * Submit with credentials and unpack mode. It then delegates to submitRequest(Submit) and deletes
- * the file afterwards. The single-resource form wraps its arguments into one such map.
+ * the file afterwards. The single-resource form wraps its arguments into one such map, and the
+ * directory form gathers every file below a directory into a single resource of that kind.
  * submitRequest(Submit) sends the message with the package file as an attachment and parses the
  * string reply into an EclMessage.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.activation.DataHandler;
@@ -51,18 +53,18 @@
         );
         return EclMessageFactory.createEclMessage(res);
 }
-//convenience method holds one resource only
+//convenience method holds one resource only, named by href or made of the files in fileList
 public EclMessage submitRequest(String username, String password, 
 		Element lom, String accessPermission, String imsContentName, String href, 
 		String contentType, ArrayList fileList) throws Exception {
 	//check required fields
 	if( username==null  || password==null || lom==null 
-			|| href==null
+			|| (href==null && (fileList==null || fileList.size()<1))
 			) 
 		throw new Exception("username or password or file location/url must not be null");
 	
-	// Builds the single resource map with the keys createImsCPResources reads; contentType and
-	// fileList may be null, and a non-null href means no file is required.
+	// Builds the single resource map with the keys createImsCPResources reads; contentType may be
+	// null. Either href names the resource, or fileList holds its files and href stays null.
 	HashMap hash = new HashMap();
 	hash.put("lom", lom);
 	hash.put("href", href);
@@ -73,6 +75,56 @@
 	resLst.add(hash);
 	
 	return submitRequest(username, password, accessPermission, imsContentName, resLst);
+}
+
+/**
+ * Submits every regular file below directory as one resource described by lom. Files are taken
+ * depth first, in name order at each level, so the first file, which decides a missing content
+ * type, is the same on every run. An existing file named by imsContentName is never gathered,
+ * even when it lies inside the directory.
+ */
+public EclMessage submitDirectory(String username, String password, 
+		Element lom, String accessPermission, String imsContentName, String directory, 
+		String contentType) throws Exception {
+	//check required fields
+	if( username==null  || password==null || lom==null 
+			|| directory==null
+			) 
+		throw new Exception("username or password or directory must not be null");
+	
+	File dir = new File(directory);
+	if(!dir.isDirectory())
+		throw new Exception("Not a directory: " + directory);
+	
+	// the package is written after the files are gathered; only a pre-existing one can be met here
+	File pkg = null;
+	if(imsContentName!=null) pkg = new File(imsContentName).getCanonicalFile();
+	
+	ArrayList fileList = new ArrayList();
+	collectFiles(dir, pkg, fileList);
+	if(fileList.size() < 1)
+		throw new Exception("No file to submit in directory: " + directory);
+	
+	return submitRequest(username, password, lom, accessPermission, imsContentName, null,
+			contentType, fileList);
+}
+
+// Adds the path of every regular file below dir to fileList, depth first and in name order at
+// each level; the file skip is left out when it is met.
+private void collectFiles(File dir, File skip, ArrayList fileList) throws Exception {
+	File[] children = dir.listFiles();
+	if(children==null)
+		throw new Exception("Cannot read directory: " + dir.getPath());
+	Arrays.sort(children);
+	for(int i=0; i<children.length; i++) {
+		File child = children[i];
+		if(child.isDirectory()) {
+			collectFiles(child, skip, fileList);
+		} else if(child.isFile()) {
+			if(skip!=null && skip.equals(child.getCanonicalFile())) continue;
+			fileList.add(child.getPath());
+		}
+	}
 }
 
 /**
@@ -115,8 +167,8 @@
 
 /**
  * Resources without a lom entry are skipped. A resource with an href is added as given. Otherwise
- * it needs at least one file, and a missing content type is taken from the first file through the
- * activation framework's file type mapping.
+ * it needs at least one file, every listed file must exist before anything is built, and a missing
+ * content type is taken from the first file through the activation framework's file type mapping.
  */
 private void createImsCPResources(String imsContentName, ArrayList resourceList) throws Exception {
 	ImsContentPackaging icp = new ImsContentPackaging(IdFactory.newID(), imsContentName, null);
@@ -133,6 +185,11 @@
 				if(fileList==null || fileList.size()<1) {
 					throw new Exception("Unknow resource.");
 				}
+				for(int j=0; j<fileList.size(); j++) {
+					File part = new File((String)fileList.get(j));
+					if(!part.isFile())
+						throw new Exception("Missing file for resource: " + part.getPath());
+				}
 				// Only the first file decides the content type; the whole list still goes into the
 				// resource.
 				File f = new File((String)fileList.get(0));
